The periodic background jobs cannot be controlled once started. Starting one a second time leaves two schedules running side by side, doubling its server requests or background changes, and nothing can end any of them. We want each job to have at most one live schedule: starting it again should replace the earlier one, using the newly given timing. We also want a single `stopPeriodicTasks()` call that ends every job. If a run is waiting on the server when its schedule ends, its late answer must not change the launcher state or update notes.

Each of the four functions calls `Timer().scheduleAtFixedRate` on a timer it creates on the spot and then forgets. No reference survives the call, so nothing can cancel the timer later, and a second call cannot know that a first one happened. The header comment says as much: every call adds another timer thread and nothing here cancels one. That is the whole cause of the problem, and it is the same in all four places.

The effect is easiest to see with the server status job, which runs three checks every 60000 ms. If `periodicTaskGetServerStatus` is called twice, there are two timers and six checks a minute, for as long as the process lives. With the new lines the second call stops the first timer and there are still three checks a minute. For the launcher background, two calls with the default period today mean two random picks every three minutes, at whatever offset the calls happened to have, so the picture changes at odd moments.

I need a place that remembers what is running. A map from a job key to its timer and task is enough, and a private enum gives the keys. The alternative is to return the `Timer` from each function and let callers keep it, but that pushes the bookkeeping to every caller and does nothing about an accidental second start. The rule of one schedule per job belongs where the schedules are made.

On a second start I have two choices: ignore the new call, or replace the old schedule. Ignoring looks safer, but three of the functions take `period` and `delay`, and silently dropping those would be a surprise. If someone starts the version check with the default fifteen minutes and later asks for five, the sensible reading is that five now applies. So the latest call wins, and a delay of 0 still gives an immediate first run.

Cancelling a `Timer` is not sufficient on its own. It prevents future runs, but a run already in progress carries on to its end. The network jobs hold their timer thread in `runBlocking` until the server answers, so there is a real window in which a job has been stopped and its run then finishes and publishes. For the version check that means calling `setLauncherState(LauncherState.DownloadLauncherUpdate)` after somebody has asked for everything to stop, which is the worst possible moment for it.

To close that, a task has to know that it has been stopped. `TimerTask` already has a `cancel` method, so a small abstract subclass can override it, set a volatile flag and pass the call on. `Timer.cancel` does not call `cancel` on its tasks, therefore stopping a job has to do both, and I put the two calls together in one small class so that neither can be forgotten. The flag is volatile because it is written on the stopping thread and read on the timer thread.

Take server version 12 against build 11, with the stop arriving while the request is open. Under the present lines there is no stop at all, and the comparison 12 > 11 sets the download state. Under the new lines the condition first asks whether the task is stopped, finds that it is, and leaves the state alone. Without a stop the condition is just the old comparison, so 12 against 11 still triggers and 11 against 11 still does not.

The update notes job gets the same check directly before `setServerUpdateNotes`. This matters for a replaced schedule as well as for a stopped one: an old, slow run could otherwise deliver its list after the new schedule has already delivered a fresher one. It matters even more when the old fetch fails, because a failed fetch turns into an empty array and the late run would then wipe good notes with an empty list.

The status job is different, since its three checks are plain calls with no result in hand here. They probably store what they find themselves, so I cannot hold back a value. What I can do is look at the flag between them: if the job is stopped during the game server check, the login check and the population check no longer start. The check already under way completes, and I accept that. The background job needs no flag test, as its run is a single assignment with nothing to wait for.

I considered moving everything to coroutine jobs on a shared scope, since the network jobs already use `runBlocking`. Cancellation would come built in, but the fixed rate timing would have to be rebuilt by hand, and the broad `catch (e: Exception)` around the requests would need care so as not to swallow the cancellation. That changes far more behaviour than the need justifies. Keeping `Timer` and giving the new helper the same `delay, period` order lets the bodies stay in the shape they have.

Starting and stopping may happen on different threads, so both go through a lock on the map. The lock covers only the bookkeeping and never a run, which means that a stop does not wait for a slow server, and a job could even call the stop function from its own timer thread without deadlock. The new timer is scheduled before the old entry is stopped. If someone passes a period that `Timer` rejects, the exception surfaces as it does now and the earlier schedule keeps going.

Some limits remain. The flag is read just before publishing, so a stop that lands in the instant between the read and the call can still be followed by one update. Closing that would mean holding the lock while calling into launcher state code, and I do not want to risk that for so small a gap. A request that fails after the stop can still write its log line, which is harmless and arguably useful. And when a schedule is replaced, the old request and the new one may be open at the same time, so the header comment should promise only that runs of one schedule do not overlap.

For callers the function names, parameters and defaults stay as they are, and none of the four returns anything new. The one visible difference in existing calls is that a repeated start replaces instead of adding. Code that deliberately started the same job twice with different periods would notice, but I see no sensible reason to want that. Stopping is not final either: the map is emptied, so any job can be started again afterwards.

A test should pin down the schedule rules with the background job, which needs no server. Start it twice with short periods and check that only the second rhythm continues; stop everything and check that the image no longer changes; start again and check that it does. For the late answer, the useful case is a version response held open until after the stop, with a version above the build, asserting that the launcher state is untouched. The same held response without a stop must still switch the state, so the guard is shown not to block ordinary runs.

@@ -1,9 +1,9 @@
 /*
  * Starts background jobs that rotate the launcher background, check for a newer launcher build,
- * pull update notes and poll server status. Each function creates its own java.util.Timer, so
- * every call adds another timer thread, and nothing here cancels one. The network jobs wrap their
+ * pull update notes and poll server status. Each job has at most one live java.util.Timer: starting
+ * a job again replaces its schedule, and stopPeriodicTasks ends them all. The network jobs wrap their
  * suspend calls in runBlocking, so a run holds its timer thread until the server answers, and runs
- * of one job never overlap. Fetch failures are logged through addLauncherLog and replaced with
+ * of one schedule never overlap. Fetch failures are logged through addLauncherLog and replaced with
  * neutral values.
  */
 package utils
@@ -21,13 +21,63 @@
 import org.veltelin.swglauncher.BuildConfig
 import updates.setServerUpdateNotes
 
+// Identifies a job, so that starting it again finds the schedule it has to replace.
+private enum class PeriodicJob {
+    LauncherBackground,
+    LauncherVersionCheck,
+    UpdateNotes,
+    ServerStatus
+}
+
+// A task that knows when its schedule has ended. Cancelling a timer does not interrupt a run that
+// is already in progress, so a run that waits on the server checks stopped before it publishes.
+private abstract class PeriodicTask : TimerTask() {
+    @Volatile
+    protected var stopped = false
+        private set
+
+    override fun cancel(): Boolean {
+        stopped = true
+        return super.cancel()
+    }
+}
+
+private class RunningJob(private val timer: Timer, private val task: PeriodicTask) {
+    // Timer.cancel does not call cancel on its tasks, so both are needed.
+    fun stop() {
+        task.cancel()
+        timer.cancel()
+    }
+}
+
+// The live schedule of each started job; every access holds the lock on the map.
+private val runningJobs = mutableMapOf<PeriodicJob, RunningJob>()
+
+private fun startPeriodicJob(job: PeriodicJob, task: PeriodicTask, delay: Long, period: Long) {
+    synchronized(runningJobs) {
+        // Scheduled before the earlier one is stopped, so a rejected delay or period leaves the
+        // earlier schedule running.
+        val timer = Timer()
+        timer.scheduleAtFixedRate(task, delay, period)
+        runningJobs.put(job, RunningJob(timer, task))?.stop()
+    }
+}
+
+// Ends every periodic job without waiting for runs in progress. Jobs can be started again later.
+fun stopPeriodicTasks() {
+    synchronized(runningJobs) {
+        runningJobs.values.forEach { it.stop() }
+        runningJobs.clear()
+    }
+}
+
 fun periodicChangeLauncherBackground(
     period: Long = 1000 * 60 * 3,
     delay: Long = 0
 ) {
     // Fixed-rate scheduling with delay 0 picks an image at once and then every period ms; the
     // default of 180000 ms is three minutes.
-    Timer().scheduleAtFixedRate(object : TimerTask() {
+    startPeriodicJob(PeriodicJob.LauncherBackground, object : PeriodicTask() {
         override fun run() {
             launcherBackgroundImage.value = launcherBackgroundImages.random()
         }
@@ -39,7 +89,7 @@
     period: Long = 1000 * 60 * 15,
     delay: Long = 0
 ) {
-    Timer().scheduleAtFixedRate(object : TimerTask() {
+    startPeriodicJob(PeriodicJob.LauncherVersionCheck, object : PeriodicTask() {
         override fun run() {
             runBlocking {
                 // Stays 0 if the fetch or the parse fails, so the comparison below cannot trigger
@@ -60,8 +110,9 @@
                     addLauncherLog(response.ifEmpty { "failed to get latest launcher version: $e" }, LogType.Error)
                 }
 
-                // If current version less than latest version, trigger update
-                if (latestLauncherVersion > BuildConfig.LAUNCHER_VERSION) {
+                // If current version less than latest version, trigger update, unless the job was
+                // stopped or replaced while the request was open
+                if (!stopped && latestLauncherVersion > BuildConfig.LAUNCHER_VERSION) {
                     // For example, server version 12 against build 11 switches to
                     // DownloadLauncherUpdate, while equal versions leave the state alone; this
                     // repeats every period while the server stays ahead.
@@ -76,12 +127,12 @@
     period: Long = 1000 * 60 * 15,
     delay: Long = 0
 ) {
-    Timer().scheduleAtFixedRate(object : TimerTask() {
+    startPeriodicJob(PeriodicJob.UpdateNotes, object : PeriodicTask() {
         override fun run() {
             runBlocking {
                 var response = ""
-                // On any failure the notes become an empty array, so this run hands an empty list
-                // to setServerUpdateNotes.
+                // On any failure the notes become an empty array, so a run that has not been
+                // stopped hands an empty list to setServerUpdateNotes.
                 val serverUpdateNotesArray = try {
                     // Get update notes from the server
                     response = securaApi.getUpdateNotes()
@@ -122,7 +173,10 @@
                         )
                 }
 
-                setServerUpdateNotes(updateNotesList)
+                // A late answer must not overwrite the notes of a newer schedule
+                if (!stopped) {
+                    setServerUpdateNotes(updateNotesList)
+                }
             }
         }
     }, delay, period)
@@ -130,11 +184,14 @@
 
 fun periodicTaskGetServerStatus() {
     // The first run is immediate, then every 60000 ms; the three checks run in sequence on the
-    // timer thread, so a slow one delays the others.
-    Timer().scheduleAtFixedRate(object : TimerTask() {
+    // timer thread, so a slow one delays the others. Once the job is stopped, the checks that
+    // have not begun yet are skipped.
+    startPeriodicJob(PeriodicJob.ServerStatus, object : PeriodicTask() {
         override fun run() {
             getGameServerStatus()
+            if (stopped) return
             getLoginServerStatus()
+            if (stopped) return
             getServerPopulation()
         }
     }, 0, 1000L * 60)
